The rollover tooltip that shows only the hit stacked series' tooltip repeats the same "if there is a hit tooltip, pass the call to it" block in nine overrides: the three colour setters, layout, invalidation, drawing, placement, removal and tooltip update. The cast of each child from the base collection is also written out twice. Every new forwarded operation means copying that guard again, and one slip would break the promise that nothing happens while no tooltip is hit. The forwarding should be stated once and stay easy to extend, with no change in behaviour for any caller.

This class wraps one child tooltip per stacked series and keeps a single field, hitTooltip, for the child chosen by the last matching update. Every other public operation is a thin pass-through to that child. Each override has the same body: check hitTooltip for null and, if it is set, call the method of the same name with the same arguments. That shape appears in invalidate, onDrawTooltipOverlay, the tail of placeInto, removeFrom, requestLayout, setTooltipBackgroundColor, setTooltipStroke, setTooltipTextColor and updateTooltip. The only differences between them are the method name and the arguments passed on.

The class comment makes a promise: each forwarding call does nothing while hitTooltip is null. At present that promise holds only because nine separate copies of the guard were typed correctly. Anyone adding a tenth forwarded operation has to remember the guard as well. If it is forgotten, the first call before any update, or after clear(), fails with a null dereference. This is the weakness I want to remove. The rule should live in one place, and each override should state only what it forwards.

A second, smaller repetition sits in the two loops over tooltips. placeInto and update both cast tooltips.get(i) to ISeriesTooltip inline. The collection comes from the base class and is typed loosely enough that the cast is needed. Writing it once in a small private accessor, getTooltipAt, keeps both loops readable and gives the cast one home.

For the forwarding, I plan a private method, forwardToHitTooltip. It takes the operation to perform, checks the field once and, when a tooltip is present, invokes the operation on it. The operation is expressed through a small private nested interface with a single method that receives the ISeriesTooltip. Each override then becomes one line, passing a lambda that calls the matching method on its argument. Captured parameters such as canvas, color, container, action and point are already declared final, so they can be captured without any change to the signatures.

I considered java.util.function.Consumer instead of a private interface. On Android, that type is only guaranteed from API 24 onward unless library desugaring is configured. A nested interface owned by this file avoids that question entirely and costs four lines. It also keeps the helper's contract local: it exists only to forward to the hit tooltip, not as a general callback.

The other shape the code suggests is a null object. hitTooltip would start as an inert ISeriesTooltip, clear() would reset it to that object, and the null checks would disappear. I am not taking that route. ISeriesTooltip has many members, including view methods and containsHitRenderableSeries, getSeriesInfo and the placement calls, so an inert implementation would be larger than the duplication it replaces. It would also change what the field means. Documentation on the field and on the class describes null as the state before the first match and after clear(). Keeping null and centralising the check leaves those comments true as written.

Anonymous inner classes instead of lambdas would work on any source level. However, they would add four or five lines per override, which defeats the purpose. The file does not use lambdas today, so the change needs Java 8 source compatibility. That is the default in current Android builds, but the module's build configuration probably still needs a quick check before this lands.

Inside the helper I read hitTooltip into a local before testing it. In the present code, each override reads the field twice, once for the check and once for the call. Reading it once is equivalent in single-threaded use and is slightly tidier. I am not claiming it adds any thread safety, because nothing else in the class is synchronised.

placeInto needs care because it is not a pure forward. It first removes every child from the container through the loop, and only then places the hit one. The loop stays exactly as it is, apart from using getTooltipAt(i). The final placement moves into forwardToHitTooltip. The order is unchanged: all children are removed first, then at most one is placed. The method comment saying at most one child remains placed is therefore still accurate.

update keeps its logic untouched. The base update runs first, then the loop picks the first child whose SeriesInfo reports isHit and which contains hitTestInfo.hitRenderableSeries, and it breaks on the first match. Only the declaration of the loop variable changes to use the accessor. The existing comments about the base update running first and the earliest match winning stay correct. Because no lambda is introduced in update, its local named tooltip does not clash with the lambda parameters elsewhere.

Here is a concrete case with two children, A and B. Suppose update is called with hitRenderableSeries being B's series and both children reporting isHit. The loop checks A first, A does not contain B's series, so it moves on. It then selects B and breaks. A subsequent setTooltipTextColor(0xFF000000) reaches B's setter only, exactly as now. Before any update, or after clear(), the same call leaves both children untouched, exactly as now, because the helper sees null and returns.

A second case covers placeInto on a fresh instance. Under the present lines, it calls removeFrom(container) on A and then on B, skips placement because hitTooltip is null, and returns. Under the new lines, the loop makes the same two removeFrom calls through getTooltipAt and the helper skips placement, so the container ends up in the same state. Once B has been hit, both versions remove A and B and then place B.

Nothing outside the class should notice. All public and protected signatures stay the same, and no names other files could rely on are touched. func and clear are left alone, and the new members are private. The class-level comment still describes the behaviour correctly, since the forwarding calls still do nothing while hitTooltip is null. I see no comment that becomes false.

A test for this class should pin down the invariants the refactor must preserve. Every forwarded method must be a no-op before the first update and again after clear(). After an update that hits B, each forwarded method must reach B alone and never A. placeInto must call removeFrom on every child before placing the hit one. Mocked children that record calls make all three easy to assert, and the same test would catch any future override that bypasses the helper.

@@ -54,19 +54,13 @@
     @Override
     public void invalidate()
     {
-        if (hitTooltip != null)
-        {
-            hitTooltip.invalidate();
-        }
+        forwardToHitTooltip(tooltip -> tooltip.invalidate());
     }
 
     @Override
     public void onDrawTooltipOverlay(final Canvas canvas)
     {
-        if (hitTooltip != null)
-        {
-            hitTooltip.onDrawTooltipOverlay(canvas);
-        }
+        forwardToHitTooltip(tooltip -> tooltip.onDrawTooltipOverlay(canvas));
     }
 
     /**
@@ -78,58 +72,40 @@
     {
         for (int i = 0, size = tooltips.size(); i < size; i++)
         {
-            ((ISeriesTooltip) tooltips.get(i)).removeFrom(container);
+            getTooltipAt(i).removeFrom(container);
         }
 
-        if (hitTooltip != null)
-        {
-            hitTooltip.placeInto(container);
-        }
+        forwardToHitTooltip(tooltip -> tooltip.placeInto(container));
     }
 
     @Override
     public void removeFrom(final IViewContainer container)
     {
-        if (hitTooltip != null)
-        {
-            hitTooltip.removeFrom(container);
-        }
+        forwardToHitTooltip(tooltip -> tooltip.removeFrom(container));
     }
 
     @Override
     public void requestLayout()
     {
-        if (hitTooltip != null)
-        {
-            hitTooltip.requestLayout();
-        }
+        forwardToHitTooltip(tooltip -> tooltip.requestLayout());
     }
 
     @Override
     public void setTooltipBackgroundColor(@ColorInt final int color)
     {
-        if (hitTooltip != null)
-        {
-            hitTooltip.setTooltipBackgroundColor(color);
-        }
+        forwardToHitTooltip(tooltip -> tooltip.setTooltipBackgroundColor(color));
     }
 
     @Override
     public void setTooltipStroke(@ColorInt final int color)
     {
-        if (hitTooltip != null)
-        {
-            hitTooltip.setTooltipStroke(color);
-        }
+        forwardToHitTooltip(tooltip -> tooltip.setTooltipStroke(color));
     }
 
     @Override
     public void setTooltipTextColor(@ColorInt final int color)
     {
-        if (hitTooltip != null)
-        {
-            hitTooltip.setTooltipTextColor(color);
-        }
+        forwardToHitTooltip(tooltip -> tooltip.setTooltipTextColor(color));
     }
 
     /**
@@ -143,7 +119,7 @@
 
         for (int i = 0, size = tooltips.size(); i < size; i++)
         {
-            final ISeriesTooltip tooltip = (ISeriesTooltip) tooltips.get(i);
+            final ISeriesTooltip tooltip = getTooltipAt(i);
 
             // A child qualifies only if its own hit test succeeded and the series reported as hit
             // is the one it tooltips; for example, if children A and B both report isHit but
@@ -161,9 +137,35 @@
     @Override
     public void updateTooltip(final Action2 action, final PointF point)
     {
-        if (hitTooltip != null)
+        forwardToHitTooltip(tooltip -> tooltip.updateTooltip(action, point));
+    }
+
+    /**
+     * Returns the child tooltip at the given position in the collection built by the base class.
+     */
+    private ISeriesTooltip getTooltipAt(final int index)
+    {
+        return (ISeriesTooltip) tooltips.get(index);
+    }
+
+    /**
+     * Runs the call against the current hit tooltip, or does nothing while there is none. Every
+     * forwarding override goes through here so the null rule lives in one place.
+     */
+    private void forwardToHitTooltip(final HitTooltipCall call)
+    {
+        final ISeriesTooltip tooltip = hitTooltip;
+        if (tooltip != null)
         {
-            hitTooltip.updateTooltip(action, point);
+            call.invoke(tooltip);
         }
     }
+
+    /**
+     * One operation forwarded to the hit tooltip.
+     */
+    private interface HitTooltipCall
+    {
+        void invoke(ISeriesTooltip tooltip);
+    }
 }
